On the standby wallpaper page every tap on an item saves the whole screen UI config immediately. Someone comparing wallpapers by tapping back and forth therefore triggers a save for each tap, including choices they have already moved on from. Let the user try items freely: the tapped item should still be marked at once, but only the choice they settle on, after a short pause in tapping, should be saved. Leaving the page or the app must not lose a choice, and the last tapped wallpaper must be the one stored even if the config is reloaded meanwhile.

The click listener set in bindSlots does three things on each tap. It writes the item's clockView into uiConfig?.viewType?.clock_view, hands uiConfig to the adapter so that the selection is redrawn, and calls saveUiConfig(). The first two are local and should stay immediate. The third is the expensive one, because it stores the whole config and not just the one field, and it probably ends in a request to the device.

The cause of the problem is that the listener treats a tap as a final decision. On a page whose purpose is picking a wallpaper, a tap is often only a trial. If saveUiConfig() works asynchronously, which is likely but still has to be checked in the base class, several saves can also be under way at once, and the device may briefly switch to wallpapers the user has already rejected.

Take three taps at 0, 300 and 500 milliseconds on items whose clockView is 1, 0 and 1. Under the present lines, saveUiConfig() runs three times, with clock_view at 1, then 0, then 1. With a 600 millisecond wait that restarts on every tap, the adapter is still refreshed three times, but saveUiConfig() runs once, about 1100 milliseconds after the first tap, with clock_view at 1.

One alternative is to save only in onCloseClick, since that is the obvious exit from the page. I reject it because onCloseClick is bound to the back button in the title area only, so a system back press or a switch to another app would skip it. It would also leave the device unchanged for as long as the page stays open, whereas a user probably wants to see the chosen wallpaper on the device while still looking at the list. A short wait keeps that feedback and drops the intermediate saves.

The wait needs a main-thread timer, because saveUiConfig() is called from a click handler today and I do not want to move it to another thread. A Handler on Looper.getMainLooper() with a single Runnable is enough. Each tap removes the queued Runnable and posts it again, so at most one is ever queued. I prefer this to posting on rootView, because the timer then does not depend on whether the view is attached at that moment.

The tapped item itself also has to be remembered, not just the fact that a save is due. During the wait the base class could replace uiConfig with a freshly loaded object, and a delayed saveUiConfig() would then store that object without the user's choice. So I keep the item in pendingWallpaper and write its clockView into the current uiConfig again just before saving. In the ordinary case this writes the same value twice, which is harmless. If a reload brings a different clock_view, the user's tap wins, which is the sensible result for a choice made moments earlier.

The delayed save must also run early when the user leaves. Overriding onPause covers system back, a switch to another app and removal of the fragment. I call savePendingWallpaper() before super.onPause(), while the fragment is still attached, in case saveUiConfig() relies on that. In onCloseClick I also save explicitly before FragmentNavigator.popTopFragment(activity), so that the save has started before the previous page comes back and possibly reads the config again. For a tap followed by the back button 200 milliseconds later, the present code saves at the tap and then pops the fragment. The new code saves in onCloseClick and then pops it.

These three paths must not save twice. savePendingWallpaper() returns at once when pendingWallpaper is null. Otherwise it removes the queued Runnable and clears the field before it saves. After onCloseClick has saved, the onPause that follows finds nothing to do, and the timer can no longer fire. All of this happens on the main thread, so no locking is needed.

Some present behaviour should survive. If uiConfig or its viewType is null, the safe calls assign nothing, yet the refresh and the save still go ahead. I keep that, with the small gain that a config which arrives during the wait now receives the choice. Tapping an item that is already selected also still leads to a save. I considered skipping that case, but a repeated tap may be the user's only way to retry a save that failed, and nothing in the listener says whether the earlier one succeeded.

The change stays inside the fragment. The calling code creates FragStandbyScreenWallpaper() and calls setSelectedId(deviceId), and neither of these is affected. The comment above the listener says that the config is saved on the tap, which stops being true, so it has to describe the delay instead. The file header should mention the delay too, because it explains how the choice is stored.

A test should control the main looper's clock and count calls to saveUiConfig(). Several taps inside the wait should give one save carrying the last clockView, and two taps further apart than the wait should give two. A tap followed by onPause should save immediately, with nothing more when the clock moves on, and a pause without any tap should save nothing. One more case should replace uiConfig between the tap and the save, and check that the new object carries the tapped value.

@@ -5,10 +5,16 @@
  * and then calls initView, bindSlots and initUtils in that order. The adapter is created in
  * initView, so the click listener set in bindSlots and the items set in initUtils both reach the
  * same adapter.
+ *
+ * A tap marks the wallpaper at once, but the config is saved only after the user has stopped
+ * tapping for a moment, or when the page is left, so that trying out wallpapers does not save
+ * every intermediate choice.
  */
 package com.galsaza.view.pagesdevcenter.screenSettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,14 @@
      * Device uuid supplied by the caller; an empty value skips the first lookup in initView.
      */
     private var selectedId: String = ""
+
+    /**
+     * The last tapped wallpaper while its save is still due; null when there is nothing to save.
+     */
+    private var pendingWallpaper: StandbyScreenWallPaperInfo? = null
+
+    private val wallpaperSaveHandler = Handler(Looper.getMainLooper())
+    private val wallpaperSaveTask = Runnable { savePendingWallpaper() }
 
     /**
      * The two fixed choices shown in the list, handed to the adapter in initUtils.
@@ -66,16 +80,15 @@
 
     override fun bindSlots() {
         getBackButton()?.setOnClickListener(::onCloseClick)
-        // On a tap, the item's clockView is written into the shared uiConfig, the adapter is
-        // refreshed with it so the selection is redrawn, and the config is saved. If uiConfig or
-        // its viewType is null, nothing is assigned, but the refresh and save still run.
+        // On a tap, the item's clockView is written into the shared uiConfig and the adapter is
+        // refreshed with it, so the selection is redrawn at once. The save waits until the user
+        // settles on a choice. If uiConfig or its viewType is null, nothing is assigned, but the
+        // refresh still runs and the save is still scheduled.
         adapter?.setListener(object : WallpaperScreenAdapter.WallpaperItemListener {
             override fun onItemClick(data: StandbyScreenWallPaperInfo) {
-                data?.run {
-                    uiConfig?.viewType?.clock_view = clockView
-                }
+                writeClockView(data)
                 adapter?.setUiConfig(uiConfig)
-                saveUiConfig()
+                scheduleSave(data)
             }
         })
     }
@@ -93,8 +106,46 @@
         return rootView
     }
 
+    override fun onPause() {
+        // The page may not come back, so a choice that is still waiting is saved now.
+        savePendingWallpaper()
+        super.onPause()
+    }
+
     private fun onCloseClick(v: View) {
+        // Start the save before the previous page is shown again.
+        savePendingWallpaper()
         FragmentNavigator.popTopFragment(activity)
     }
 
+    private fun writeClockView(wallpaper: StandbyScreenWallPaperInfo) {
+        uiConfig?.viewType?.clock_view = wallpaper.clockView
+    }
+
+    /**
+     * Remembers the tapped wallpaper and restarts the wait before it is saved.
+     */
+    private fun scheduleSave(wallpaper: StandbyScreenWallPaperInfo) {
+        pendingWallpaper = wallpaper
+        wallpaperSaveHandler.removeCallbacks(wallpaperSaveTask)
+        wallpaperSaveHandler.postDelayed(wallpaperSaveTask, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Saves the waiting choice, if there is one. The clock view is written again first, because
+     * uiConfig may have been replaced since the tap.
+     */
+    private fun savePendingWallpaper() {
+        val wallpaper = pendingWallpaper ?: return
+        wallpaperSaveHandler.removeCallbacks(wallpaperSaveTask)
+        pendingWallpaper = null
+        writeClockView(wallpaper)
+        saveUiConfig()
+    }
+
+    private companion object {
+        /** How long the user must stop tapping before the choice is saved. */
+        const val SAVE_DELAY_MS = 600L
+    }
+
 }
